The edges a text tree draws between parents and children cannot be styled. Every edge uses a default one-pixel solid stroke in whatever colour the graphics happens to have, with a fixed two-pixel gap to the text. Drawing also leaves that default stroke on the caller's graphics, overwriting the caller's own stroke. Callers that render state information should be able to choose the edge stroke, the edge colour and the gap. Drawing a tree should leave the caller's stroke and colour as they were. Without any settings, the tree should look exactly as it does today.

Right now the private recursive draw first draws all children, then paints the node's text, then draws one line to each child. For each of those lines it calls graphics.setStroke(new BasicStroke()) and then drawLine. The ends of the line sit at y + 2 below the parent's baseline and at cp.getY() - 2 above the child's top. The public draw just delegates with the root. So the edge stroke, the gap and the colour are all fixed. Every drawer that uses this class gets the same thin solid edges in the same colour as the text.

There is a second, quieter problem. The stroke is set on the caller's Graphics2D and never put back. A caller who set a thick or dashed stroke before calling text_tree.draw(g2d) finds a default BasicStroke afterwards. The state-info drawers draw the tree onto a g2d they probably keep using, so that side effect can leak into whatever they paint next. Once the stroke becomes configurable, the leak matters more: a caller's chosen edge stroke would then stay on its graphics too. So restoring the graphics state belongs to the same piece of work.

My plan is to keep the edge style on the tree itself, in three fields: a Stroke, a Color and a gap in pixels. Each gets a getter and a setter. The defaults are new BasicStroke(), null for the colour, and a public DEFAULT_EDGE_GAP of 2. With those defaults the output is the same as today. I considered passing the style as extra parameters to draw. But draw(Graphics2D) overrides the Drawer interface and is called as text_tree.draw(g2d) and tree.draw(g), so its signature has to stay. Properties on the tree also fit how callers already configure it: they build it, call layout with their paddings, move it, and only then draw it.

A null colour means "use the graphics' current colour", which is also what the text uses. That keeps today's look, where the lines take whatever colour the caller set. A null stroke passed to setEdgeStroke resets it to the default solid stroke instead of failing. That matches how null is treated for the colour and avoids an IllegalArgumentException inside setStroke later. For the gap, setEdgeGap rejects negative values and NaN by testing !(gap >= 0) and throwing IllegalArgumentException, the same exception the class already uses for bad input. A negative gap would push the ends into the text, which is never what anyone wants.

The stroke only has to be set once, not per edge. In the public draw I save graphics.getStroke() and graphics.getColor(), set edge_stroke, and run the recursion inside a try. In the finally block I put both back, so an IllegalArgumentException from a node that is not a TextNode still leaves the caller's graphics untouched. Glyphs are filled, not stroked, so drawString is unaffected by the edge stroke. That means setting the stroke before the recursion does not change how the text looks.

The colour is less simple, because text and edges alternate during the recursion. Children are drawn first, then the parent's text, then the parent's edges. If edges have their own colour, the graphics holds the edge colour when the next node's text is painted. So the private draw takes the caller's original colour as a third parameter, text_color, and passes it down to the children. Before each drawString it sets text_color. Before the edge loop it sets edge_color, or text_color when edge_color is null. The private method is only called from within the class, so changing its parameters breaks no caller.

Now the gap. The private draw's edge loop uses edge_gap instead of the literal 2, and the comment beside it says so. The old comment, which says the stroke is reset to the default solid width 1 for every edge, becomes false. I replace it with one saying that the edge stroke is set once by the public draw. The header comment at the top of the file also mentions the configurable edge style and the restoring of the caller's stroke and colour, so it still describes what draw does.

A concrete example. A parent at point (50, 0) has one child, the font ascent is 12, and y_padding is 10. Layout puts the child at y = 0 + 10 + 12 = 22, and the parent's baseline is at 0 + 12 = 12. Today the edge runs from (50, 14) to the child's x at 20. With the defaults the new code gives exactly the same: y1 = 12 + 2 = 14 and y2 = 22 - 2 = 20. After setEdgeGap(4) the same tree gives y1 = 16 and y2 = 18, a shorter line with more space around the labels.

The gap is only used when drawing; layout never reads it. So changing the gap or the stroke between draws needs no new layout and no move. An edge case I leave alone on purpose: a gap larger than half the vertical space between baseline and child top flips the line. In the example, a gap of 6 gives y1 = 18 and y2 = 16. That is the caller's choice of y_padding against gap. Clamping it silently would hide a mismatch, and the current code has the same geometry if y_padding is tiny.

What callers notice: nothing changes in what is painted without settings. The one difference is that after draw the Graphics2D has its original stroke and colour back, instead of a default BasicStroke and the caller's colour. Callers that draw more after the tree can only gain from this. I do not expect any of them to rely on the leaked default stroke, but the state-info drawers should still be checked for code that paints after text_tree.draw(g2d) and assumes a thin stroke.

The imports grow by java.awt.Color and java.awt.Stroke, both from the standard library. BasicStroke is still used for the default. I keep the field names in the file's snake_case, like x_padding and node_width, and the accessors in the camel case of the existing public methods.

A test should pin down several things. Drawing with default settings onto a graphics with a custom stroke and colour must leave both unchanged afterwards, and the same must hold when draw throws on a non-TextNode. setEdgeGap(-1) and setEdgeGap(Double.NaN) must throw, while setEdgeGap(0) is accepted. setEdgeStroke(null) must give back a stroke equal to new BasicStroke(). With a recording Graphics2D, the drawLine end points for the example tree should be (50, 14) to (50, 20) by default and move by the gap after setEdgeGap(4). When an edge colour is set, text must still be painted in the caller's original colour.

@@ -2,14 +2,18 @@
  * Lays out and draws a tree of TextNode labels. layout must run first: it recursively sets each
  * node's point to the top-centre of its text using font metrics, and returns the subtree's right
  * and bottom extent. move then shifts every point in a subtree, and draw paints the text and the
- * parent-to-child lines from those points. Each recursive method throws IllegalArgumentException
+ * parent-to-child lines from those points. The lines use a configurable stroke, colour and gap to
+ * the text; draw restores the caller's stroke and colour when it finishes, even on failure.
+ * Each recursive method throws IllegalArgumentException
  * on a node that is not a TextNode.
  */
 package org.pelrenex.goal.core.draw;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 import org.pelrenex.goal.core.layout.DPoint;
 import org.pelrenex.goal.core.util.Pair;
@@ -18,12 +22,70 @@
 
 public class TextTree extends Tree<String> implements Drawer {
 	
+	/**
+	 * Default distance in pixels between an edge end and the text it connects.
+	 */
+	public static final double DEFAULT_EDGE_GAP = 2;
+	
+	private Stroke edge_stroke = new BasicStroke();
+	private Color edge_color = null;
+	private double edge_gap = DEFAULT_EDGE_GAP;
+	
 	public TextTree() {
 		super();
 	}
 	
 	public TextTree(TextNode root) {
 		super(root);
+	}
+	
+	/**
+	 * Returns the stroke used for the parent-to-child lines.
+	 */
+	public Stroke getEdgeStroke() {
+		return edge_stroke;
+	}
+	
+	/**
+	 * Sets the stroke used for the parent-to-child lines. Passing null restores the default
+	 * solid stroke of width 1.
+	 */
+	public void setEdgeStroke(Stroke stroke) {
+		edge_stroke = (stroke == null) ? new BasicStroke() : stroke;
+	}
+	
+	/**
+	 * Returns the colour of the parent-to-child lines, or null if they use the text colour.
+	 */
+	public Color getEdgeColor() {
+		return edge_color;
+	}
+	
+	/**
+	 * Sets the colour of the parent-to-child lines. Passing null makes them use the colour of
+	 * the graphics at the time draw is called, which is also the text colour.
+	 */
+	public void setEdgeColor(Color color) {
+		edge_color = color;
+	}
+	
+	/**
+	 * Returns the distance in pixels between each edge end and the text it connects.
+	 */
+	public double getEdgeGap() {
+		return edge_gap;
+	}
+	
+	/**
+	 * Sets the distance in pixels between each edge end and the text it connects. The gap is
+	 * used only when drawing, so no new layout is needed after changing it.
+	 */
+	public void setEdgeGap(double gap) {
+		if (!(gap >= 0)) {
+			throw new IllegalArgumentException("The edge gap " + gap + " must not be negative.");
+		}
+		
+		edge_gap = gap;
 	}
 	
 	
@@ -132,13 +194,13 @@
 		move(getRoot(), dx, dy);
 	}
 	
-	private void draw(Graphics2D graphics, TreeNode<?> objroot) {
+	private void draw(Graphics2D graphics, TreeNode<?> objroot, Color text_color) {
 		if (!(objroot instanceof TextNode)) {
 			throw new IllegalArgumentException("The node " + objroot + " is not a text node.");
 		}
 		
 		for (TreeNode<?> child : objroot.getChildren()) {
-			draw(graphics, child);
+			draw(graphics, child, text_color);
 		}
 		
 		String text = getNodeText(objroot);
@@ -149,24 +211,34 @@
 		// Text is centred on the point, with its baseline one ascent below it.
 		double x = p.getX() - width / 2, y = p.getY() + height;
 		
+		graphics.setColor(text_color);
 		graphics.drawString(text, (float) x, (float) y);
 		
+		graphics.setColor(edge_color == null ? text_color : edge_color);
 		for (TreeNode<?> child : objroot.getChildren()) {
-			// Each edge runs from 2 px below the parent's baseline to 2 px above the child's top.
-			// The stroke is reset to the default solid width 1 for every edge.
-			double x1 = p.getX(), y1 = y + 2;
+			// Each edge runs from edge_gap px below the parent's baseline to edge_gap px above
+			// the child's top. The edge stroke is set once by the public draw.
+			double x1 = p.getX(), y1 = y + edge_gap;
 			
 			DPoint cp = getNodePoint(child);
-			double x2 = cp.getX(), y2 = cp.getY() - 2;
-			
-			graphics.setStroke(new BasicStroke());
+			double x2 = cp.getX(), y2 = cp.getY() - edge_gap;
+			
 			graphics.drawLine((int) x1, (int) y1, (int) x2, (int) y2);
 		}
 	}
 
 	@Override
 	public void draw(Graphics2D graphics) {
-		draw(graphics, getRoot());
+		Stroke old_stroke = graphics.getStroke();
+		Color old_color = graphics.getColor();
+		
+		graphics.setStroke(edge_stroke);
+		try {
+			draw(graphics, getRoot(), old_color);
+		} finally {
+			graphics.setStroke(old_stroke);
+			graphics.setColor(old_color);
+		}
 	}
 	
 }
